In Brazilian Portuguese, the errors PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR say that something failed but carry no cause and no suggested action. Someone who hits a profile failure, an outdated database or a missing object link gets no hint about what to do. Each of the three should offer a cause and an action in Brazilian Portuguese, under the usual .CAUSE and .ACTION keys, leaving existing messages, ids and types unchanged.

Each of these three errors has only a message row, a .MSGID row and a .TYPE row. The messages state the failure and stop there. UNSUPPORTED_DB_VERSION_11_1_1_2 comes closest to advice, since it names 11.1.1.2.0 as the expected version, but it never tells the reader to upgrade. The comment on the RAH_ERROR constant even records that the error has no cause or action rows, so the gap is known and the comment has to change along with the rows.

The effect shows at lookup. Asking this bundle for "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE" finds no row here today, so the lookup goes to the parent bundle; it yields text in another variant or language if a parent has the key, and a MissingResourceException if none does. With the new rows the same lookup returns a sentence saying that the database in use is older than 11.1.1.2.0, which this REST API requires, and the .ACTION key tells the reader to upgrade to that version or later. "RAH_ERROR.ACTION" likewise goes from no local row to advice to check the object's type, service and ID and whether the service is available.

I could stretch the three messages to include the advice instead, but that would alter text that clients may already display or log, and it would mix the failure with the remedy. Separate .CAUSE and .ACTION keys leave the messages alone and let a caller decide whether to show the extra detail. I place them between .MSGID and .TYPE, and add a matching constant for each new key, because the constants here mirror the row keys with the dot turned into an underscore.

The new texts take no arguments. RAH_ERROR's message fills in {0}, {1} and {2}, but its cause and action refer to the type, service and ID in general terms, so they read correctly even when a caller fetches them without formatting. They also contain no apostrophes or braces, so they come out the same whether or not they go through MessageFormat. For PROFILE_ERROR the exact reason for the failure is not known from the message, so the cause stays general and the action covers the likely checks: that the user exists and that the profile store is available. The version number now appears in the cause and action as well as in the message, so I note beside the constant that these must agree.

One difference a caller could notice is that code which treats a missing cause or action as "nothing to show" will probably start showing these texts, which is the point. A test should check this class's own contents for the six new keys with non-empty values, and not go through the parent chain, since a parent's text could hide a missing row. It should also check that each new constant equals its row key, and that the three messages, ids and WARNING types are as before.

@@ -41,16 +41,27 @@
 
     {"PROFILE_ERROR", "Erro ao tentar acessar o perfil para o usu\u00e1rio {0}."},
     {"PROFILE_ERROR.MSGID", "WCS-49451"},
+    {"PROFILE_ERROR.CAUSE", "Ocorreu uma falha durante o acesso ao perfil do usu\u00e1rio especificado."},
+    {"PROFILE_ERROR.ACTION",
+     "Certifique-se de que o usu\u00e1rio especificado exista e de que o reposit\u00f3rio de perfis esteja dispon\u00edvel. Se o problema persistir, entre em contato com o administrador."},
     {"PROFILE_ERROR.TYPE", "WARNING"},
 
     {"UNSUPPORTED_DB_VERSION_11_1_1_2",
      "A vers\u00e3o atual do BD n\u00e3o suporta esta API do REST. Vers\u00e3o esperada 11.1.1.2.0 ou superior."},
     {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452"},
+    {"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+     "A vers\u00e3o do BD em uso \u00e9 anterior \u00e0 vers\u00e3o 11.1.1.2.0, exigida por esta API do REST."},
+    {"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+     "Atualize o BD para a vers\u00e3o 11.1.1.2.0 ou superior e tente novamente."},
     {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
 
     {"RAH_ERROR",
      "N\u00e3o foi poss\u00edvel usar o Handler de A\u00e7\u00e3o do Recurso para obter o link para o objeto com o tipo {0} do servi\u00e7o {1} e ID {2}."},
     {"RAH_ERROR.MSGID", "WCS-49453"},
+    {"RAH_ERROR.CAUSE",
+     "N\u00e3o foi poss\u00edvel obter um link para o objeto com o tipo, o servi\u00e7o e o ID especificados."},
+    {"RAH_ERROR.ACTION",
+     "Certifique-se de que o tipo, o servi\u00e7o e o ID do objeto estejam corretos e de que o servi\u00e7o esteja dispon\u00edvel."},
     {"RAH_ERROR.TYPE", "WARNING"},
 
     {"MISSING_PARAMETER",
@@ -105,22 +116,29 @@
    * fail with MissingResourceException.
    */
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+  public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+  public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
 
   /**
    * The 11_1_1_2 suffix belongs to the key itself, so the constant and the row key must keep it
-   * identical.
+   * identical. The message, cause and action texts all spell out the required version and must
+   * agree on it.
    */
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
   /**
-   * RAH_ERROR formats three arguments in order: object type, service and ID. It has no cause or
-   * action rows.
+   * RAH_ERROR formats three arguments in order: object type, service and ID. Its cause and action
+   * texts take no arguments.
    */
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
 
   /**
